Connection state changes are logged as bare numbers, such as "onConnectionStateChange(0, 2)". Anyone reading the log has to remember what each state code means. The new state should be logged by name, and subclasses should be able to format states the same way.

Today `onConnectionStateChange` passes `newState` straight into the Timber format. The line comes out as two unexplained integers. The status and the state look alike, and only the order tells them apart. The descriptor and characteristic callbacks already turn raw values into something readable, since they hex-dump their buffers. The connection callback is the one place where the log reader still has to decode a state by hand.

I want a small mapping from the `BluetoothProfile.STATE_*` constants to their names, used in that log line. I am making it a `protected static` helper rather than inlining a switch in the callback. The wheel classes build their callbacks as anonymous subclasses of `GattLog`, and they probably override `onConnectionStateChange` with their own logging or branching. A shared helper lets them print the same names without copying the switch. I am leaving `status` numeric. GATT status codes form a larger, partly vendor-defined set, and a half-complete table there would mislead more than it helps.

For edge cases, any value outside the four known constants must still appear in the log, so the default branch returns the number as text. No information is lost, and the format stays the same shape. The helper needs the `BluetoothProfile` import, which is the only other change. A test should check that each of the four constants maps to its name and that an unknown value, for example 7, comes back as "7".

Take status 0 and newState 2. The current line logs "onConnectionStateChange(0, 2)". The new line logs "onConnectionStateChange(0, CONNECTED)". A disconnect with status 8 and newState 0 changes from "onConnectionStateChange(8, 0)" to "onConnectionStateChange(8, DISCONNECTED)". Only the log text changes. The callback still changes no state, so subclasses that call `super` behave as before.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 
 import timber.log.Timber;
 
@@ -14,7 +15,26 @@
 public class GattLog extends BluetoothGattCallback {
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        Timber.d("onConnectionStateChange(%s, %s)", status, newState);
+        Timber.d("onConnectionStateChange(%s, %s)", status, connectionStateName(newState));
+    }
+
+    /**
+     * Returns a readable name for a BluetoothProfile connection state, or the raw number as text
+     * when the value is not one of the known states.
+     */
+    protected static String connectionStateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @Override
